The contest response gives each campaign its milestones and each milestone its activities, but the model offers nothing about progress at either level. A screen has to count finished activities itself and work out which milestone the customer is on. Milestone order is also awkward, because the sequence is text and "10" sorts before "9".

We want the model to report how far a milestone and a whole campaign have come, which milestone is current, and the milestones in true numeric order, with unusable sequence values last. Milestones without activities must never count as finished. Existing getters, parsing and the received list order must stay the same.

The response model is a plain mapping with a little derived behaviour on top. Its header comment says that Activity carries derived checks for completion and expiry, and that statusComparator orders activities. The levels above have nothing comparable. getMilestoneResList hands back the list as it is held, and getActivities does the same for a milestone. Everything a contest screen wants to say about progress therefore has to be assembled outside, from raw lists.

I know the contest screen loops over milestones and has a dialog for the case where all of them are completed, and the milestone fragment sorts its activities with statusComparator. So progress is a question the program already asks. How those callers answer it today still has to be checked, but the answer belongs next to the data, where every screen gets the same one.

The second weakness is order. The comment on sequence admits it: the value is held as text, so comparing it compares characters, and "10".compareTo("9") is negative. With three milestones whose sequences are "1", "2" and "10", a text sort gives "1", "10", "2". Any idea of a current milestone built on that order would send the customer to the tenth step straight after the first.

I could change the type of sequence to int and let Gson do the conversion. I decide against it. getSequence returns a String and setSequence presumably takes one, so other files may rely on that, and a value that is not a number would then make the whole response fail to parse instead of misplacing one milestone. Keeping the text and converting only when ordering is the smaller promise.

So I add sequenceComparator beside statusComparator, in the same anonymous class form. It compares the numbers that a small private helper, sequenceNumber, reads from the two sequences. With "1", "2" and "10" it yields 1, 2, 10. The helper trims first, so " 2 " counts as 2, and it returns Integer.MAX_VALUE for a missing or non-numeric value, which puts such milestones at the end. Mapping to one int also keeps the ordering consistent, which a comparator that special-cased bad values pair by pair could easily fail to do.

Ordering must not disturb what callers hold. getMilestoneResList returns the field itself, so sorting that list in place would reorder the pages of a screen that is already iterating or displaying it. getMilestonesInSequence therefore copies into a new ArrayList and sorts the copy. Collections.sort is stable, so two milestones with equal or unusable sequences keep the order in which they arrived. When there is no milestone list the method returns an empty list, which lets the other campaign methods loop without a separate branch.

At milestone level I need two numbers and one verdict. getTotalActivityCount is the size of the activity list, or 0 when that list is absent. getCompletedActivityCount walks the list and asks each activity isActivityCompleted, so there is still only one definition of a finished activity. I do not compare status text again here, because a second copy of that rule could drift from the first.

A milestone also has a status of its own, and I considered reading that instead. Nothing in these lines says which values it takes, or whether it is refreshed together with the activities. Counting activities rests on a check the model already has. If the server's milestone status turns out to disagree with the activities, that is a question for whoever owns the service, and getStatus is still there for anyone who wants the server's view.

Empty milestones need a deliberate rule. Comparing completed with total alone would call a milestone with 0 of 0 activities finished, which could congratulate someone for nothing. isMilestoneCompleted therefore also requires a total above 0. For the current milestone I use the opposite side of the same reasoning: getCurrentMilestone returns the first one in sequence with fewer completed activities than total, so an empty milestone is passed over instead of blocking the customer forever on a step with nothing to do.

For the campaign, getCompletionPercentage sums the activities of all milestones and divides. I weigh activities and not milestones, because a milestone with one task and another with five should not move the figure equally. Take milestone "1" with 2 of 2 activities done and milestone "2" with 1 of 3. Today the model offers only the two lists. With the new methods the percentage is 3 * 100 / 5, which is 60, and the current milestone is the one with sequence "2".

Integer division rounds down, and I rely on that. With 199 of 200 activities done the result is 99, never 100, so 100 means that every activity is finished. isCampaignCompleted can then simply test for 100, and the percentage and the verdict cannot contradict each other. A campaign with no activities at all gives 0 and is not completed, in line with the rule for a single milestone. In that case getCurrentMilestone returns null as well, so null alone does not prove completion, and its comment says so.

None of this touches the JSON. I add methods and a static comparator, not instance fields, and Gson maps neither methods nor static fields by default. The annotated fields keep their keys and types, so the same response fills the same objects. Values are computed at each call instead of stored, which means a later setActivities or setMilestoneResList is reflected at once. The lists are probably short, so repeating the sort inside the percentage costs little.

One limit stays. An activity without a status probably makes isActivityCompleted throw, and the counts would pass that on. The existing status sort has a similar weakness, since it calls compareTo on the status directly. I leave that rule alone, because deciding that an unknown status means unfinished is a separate choice about the data. Two comments do need attention: the header should mention the new progress methods and the milestone order, and the note on sequence should point to the comparator that avoids the trap it describes.

A test should pin down the order of "10", "9", a non-numeric value and a missing one, and that the list from getMilestoneResList keeps its arrival order afterwards. It should check 60 percent for the example above with the second milestone as current, 99 for 199 of 200, and 100 with a null current milestone when everything is done. It should also cover a campaign without a milestone list, and an empty milestone placed between two filled ones, which must be skipped yet never reported as completed.

@@ -4,7 +4,9 @@
  * milestones, and each milestone holds a list of Activity items, so lookups run from getData
  * through getMilestoneResList to getActivities. Any list is null when its key is absent from the
  * JSON. Activity adds derived checks for completion and expiry, and statusComparator orders
- * activities. The nested types are non-static inner classes, so code outside that creates one with
+ * activities. MilestoneResList and Datum derive their progress from the completion check, and
+ * sequenceComparator orders milestones by the number in their sequence. The nested types are
+ * non-static inner classes, so code outside that creates one with
  * new needs an enclosing ContestResponseModel instance.
  */
 package com.selmevio.wellness.model.contest_and_rewards;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,6 +58,30 @@
             return activity2.getStatus().compareTo(activity1.getStatus());
 
         }};
+    /**
+     * Sorts milestones by the number in their sequence text, so "9" comes before "10". Milestones
+     * whose sequence is missing or not a number come last.
+     */
+    public static final Comparator<MilestoneResList> sequenceComparator = new Comparator<MilestoneResList>() {
+
+        @Override
+        public int compare(MilestoneResList milestone1, MilestoneResList milestone2) {
+
+            return Integer.compare(sequenceNumber(milestone1.getSequence()),
+                    sequenceNumber(milestone2.getSequence()));
+
+        }};
+
+    private static int sequenceNumber(String sequence) {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public List<Datum> getData() {
         return data;
@@ -405,6 +433,51 @@
             return milestoneResList;
         }
 
+        /**
+         * Returns a new list ordered by sequenceComparator and leaves the received list as it is.
+         * The result is empty when the campaign has no milestone list.
+         */
+        public List<MilestoneResList> getMilestonesInSequence() {
+            List<MilestoneResList> ordered = new ArrayList<>();
+            if (milestoneResList != null) {
+                ordered.addAll(milestoneResList);
+                Collections.sort(ordered, sequenceComparator);
+            }
+            return ordered;
+        }
+
+        /**
+         * The first milestone in sequence that still has an unfinished activity. Milestones without
+         * activities are skipped. Null when nothing is left to do, which includes a campaign that
+         * has no activities at all.
+         */
+        public MilestoneResList getCurrentMilestone() {
+            for (MilestoneResList milestone : getMilestonesInSequence()) {
+                if (milestone.getCompletedActivityCount() < milestone.getTotalActivityCount()) {
+                    return milestone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of finished activities over all milestones, from 0 to 100. It is rounded down, so
+         * 100 means that every activity is finished; without activities it is 0.
+         */
+        public int getCompletionPercentage() {
+            int completed = 0;
+            int total = 0;
+            for (MilestoneResList milestone : getMilestonesInSequence()) {
+                completed += milestone.getCompletedActivityCount();
+                total += milestone.getTotalActivityCount();
+            }
+            return total == 0 ? 0 : completed * 100 / total;
+        }
+
+        public boolean isCampaignCompleted() {
+            return getCompletionPercentage() == 100;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -462,8 +535,8 @@
         @Expose
         private boolean isActive;
         /**
-         * Held as text, so ordering milestones by it compares characters, not numbers:
-         * "10".compareTo("9") is negative.
+         * Held as text, so comparing it directly compares characters, not numbers:
+         * "10".compareTo("9") is negative. Use sequenceComparator to order milestones.
          */
         @SerializedName("sequence")
         @Expose
@@ -486,6 +559,34 @@
             return activities;
         }
 
+        public int getTotalActivityCount() {
+            return activities == null ? 0 : activities.size();
+        }
+
+        /**
+         * Counts the activities for which isActivityCompleted is true; 0 without an activity list.
+         */
+        public int getCompletedActivityCount() {
+            int completed = 0;
+            if (activities != null) {
+                for (Activity item : activities) {
+                    if (item.isActivityCompleted()) {
+                        completed++;
+                    }
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Derived from the activities, not from this milestone's own status. A milestone without
+         * activities is never completed.
+         */
+        public boolean isMilestoneCompleted() {
+            int total = getTotalActivityCount();
+            return total > 0 && getCompletedActivityCount() == total;
+        }
+
         public String getEndDate() {
             return endDate;
         }
